The birthday picker crashes on input it could survive. Pressing Done while the year or month list has no entry at the selected position throws. A year that is not a plain number, or such a month under the current year, throws as soon as it is checked against today's date, even while the month cells are being drawn. We want the picker to stay usable: Done should report nothing when there is no complete pair, and non-numeric text should be shown and reported as it stands. Results for ordinary numeric years and months must not change.

There are two separate ways to fail here, and both end in an uncaught exception on a screen where the user is only choosing a birthday. The Done handler reads `years[yearPagerState.currentPage]` and `months[monthPagerState.currentPage]` with plain indexing, so an empty list throws an index exception on the press. After that, `isInvalidMonth` calls `toInt()` on both strings, so text that does not parse throws `NumberFormatException`. The KDoc admits the second one, but nothing in the handler or around the month cell deals with it.

The parsing failure is the worse of the two because it needs no press. The month cell calls `isInvalidMonth` while it is being drawn, to choose between a blank spacer and the month text, so one bad label is enough to bring the picker down during composition. It is also uneven. The `&&` short-circuits, so a bad month only throws when the year equals `currentYear`, while a bad year always throws. Whether a label breaks the picker therefore depends on where the other wheel happens to stand.

Take a current date of March 2024. ("2024", "5") goes through `isInvalidMonth` as true, and Done reports ("2024", "3"); that must stay. ("2023", "May") is reported unchanged today, because the month is never parsed. ("2024", "May") throws on "May". With the new lines the last pair gives a null month number, `isInvalidMonth` returns false, and Done reports ("2024", "May"), the same treatment that "May" already gets under 2023. With an empty year list, the read at page 0 throws today; afterwards it yields null and `onDone` is not called.

I considered keeping the exception and only giving it a message that says whether the year or the month was at fault. That would help whoever reads the crash, but the user would still lose the screen. The question the function answers is whether a month lies in the future of the current year, and text that is no number cannot be shown to do so. False is an honest answer, and it leaves the label on the wheel rather than hiding it behind a blank row. So I switch to `toIntOrNull()`. A null year simply does not equal `currentYear`, and the month gets an explicit null check before the comparison.

For Done I do not want to invent a pair when one half is missing. Passing an empty string, or today's year, would hand the caller a birthday nobody chose. Skipping the callback is the safer outcome. The cost is that the press has no visible effect, which I accept because there is nothing to confirm in that state.

The choice of what Done reports now has three outcomes: nothing, the pair capped at the current month, or the pair as displayed. I move it out of the lambda into a small function beside `isInvalidMonth`, taking nullable strings. The lambda keeps reading both pages at the moment of the press and only forwards a result that exists. This also means the decision can be checked without composing anything. The capped month is still `currentMonth.toString()`, with no leading zero, as it is now.

`isInvalidMonth` keeps its name, parameters and return type, since it is internal and probably used by the code that snaps the month wheel back. Any such caller gets false where it would have received an exception, and the same answer for every pair of integers. The KDoc sentence about `NumberFormatException` becomes false, so it has to be rewritten, and the comments at the top of the file and by the month cell should state the new rule.

Tests should pin the unchanged numeric cases first: with 2024 and 3, ("2024", "4") is invalid, while ("2024", "3") and ("2025", "12") are not. Then ("2024", "May") and ("", "5") should return false without throwing. For the reported pair, I would check that ("2024", "5") becomes ("2024", "3"), that ("2023", "5") and ("2024", "May") come back untouched, and that a null year or a null month gives null.

@@ -5,7 +5,8 @@
  * composable. The private composable drives one pager state per column and mirrors the pages into
  * derived year and month values. It feeds those values into a flow pipeline and into
  * isInvalidMonth. For the current year, months after the current month are drawn blank, and the
- * Done button never reports them.
+ * Done button never reports them. Done reports nothing while either wheel has no entry, and text
+ * that is not a plain integer is shown and reported as it stands.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.birthday
 
@@ -134,14 +135,15 @@
         // unchanged.
         EditFormPickerHeader(
             onDone = {
-                val displayingYear = years[yearPagerState.currentPage]
-                val displayingMonth = months[monthPagerState.currentPage]
-                if (isInvalidMonth(currentYear, currentMonth, displayingYear, displayingMonth)) {
-                    // currentMonth is converted with toString(), so it has no leading zero, for
-                    // example "3".
-                    onDone(displayingYear, currentMonth.toString())
-                } else {
-                    onDone(displayingYear, displayingMonth)
+                val birthday = birthdayToReport(
+                    currentYear,
+                    currentMonth,
+                    years.getOrNull(yearPagerState.currentPage),
+                    months.getOrNull(monthPagerState.currentPage)
+                )
+                // Without a complete pair there is nothing to confirm, so the press is ignored.
+                if (birthday != null) {
+                    onDone(birthday.first, birthday.second)
                 }
             }
         )
@@ -215,7 +217,8 @@
                             )
                             // When no year is displayed yet, the current year is used, so future
                             // months of this year are hidden from the start. A blank spacer of one
-                            // item height keeps the pager's slot spacing unchanged.
+                            // item height keeps the pager's slot spacing unchanged. A month that
+                            // is not a plain integer cannot be compared, so its text is drawn.
                             if (isInvalidMonth(
                                     currentYear,
                                     currentMonth,
@@ -250,15 +253,35 @@
 /**
  * True only when the year equals currentYear and the month exceeds currentMonth. Every month of
  * any other year passes. For example, with currentYear 2024 and currentMonth 3, ("2024", "4") is
- * invalid and ("2025", "12") is not. toInt() throws NumberFormatException for text that is not a
- * plain integer.
+ * invalid and ("2025", "12") is not. Text that is not a plain integer cannot be placed after the
+ * current month, so it is never invalid.
  */
 internal fun isInvalidMonth(
     currentYear: Int,
     currentMonth: Int,
     displayingYear: String,
     displayingMonth: String
-): Boolean = displayingYear.toInt() == currentYear && displayingMonth.toInt() > currentMonth
+): Boolean {
+    val month = displayingMonth.toIntOrNull()
+    return displayingYear.toIntOrNull() == currentYear && month != null && month > currentMonth
+}
+
+/**
+ * The year and month that Done reports, or null when either of them is missing. A month after the
+ * current month of the current year is replaced by the current month.
+ */
+internal fun birthdayToReport(
+    currentYear: Int,
+    currentMonth: Int,
+    displayingYear: String?,
+    displayingMonth: String?
+): Pair<String, String>? = when {
+    displayingYear == null || displayingMonth == null -> null
+    // currentMonth is converted with toString(), so it has no leading zero, for example "3".
+    isInvalidMonth(currentYear, currentMonth, displayingYear, displayingMonth) ->
+        displayingYear to currentMonth.toString()
+    else -> displayingYear to displayingMonth
+}
 
 @Preview(showBackground = true)
 @Suppress("MagicNumber")
